The share of an item that must remain before snapping moves on to the next one is fixed at half, and changing it means editing the helper itself. Let each user of the helper choose that share, so paging sensitivity can suit the layout. Reject values outside 0 to 1, and leave default behaviour as it is.

The snap decision compares the decorated end of the first visible child with half of its decorated measurement, and the half is written straight into the condition as a division by 2. The comment above it even tells the reader to change that spot for more sensitive switching, suggesting 2/3. That makes sensitivity a source change shared by every list using the helper, when it really belongs to each instance, just as snapOffset does.

I make the fraction a property next to snapOffset, starting at 0.5, and have the condition read it. A property with its own setter keeps the range check beside the value. The check matters because a fraction above 1 would ask for more than the item's whole size, so an item sitting flush at the start would already lose to its neighbour. Zero and one both stay legal, and the existing test that the end is greater than 0 still guards the zero case. NaN fails the range check too.

Rounding needs care if the default is to stay exact. Today the division is on integers, so an item 401 wide needs an end of at least 200. Comparing against the raw product 200.5 would turn an end of 200 into a miss, so I truncate the product to an Int and get 200 again. For an item 400 wide with its end at 250, the present lines compare 250 with 200 and keep the item, and the default does the same. At 2/3 the limit becomes 266, so 250 falls short and the next item is chosen.

A test should pin the 401 and 200 case at the default, the 400 and 250 case at both fractions, and the rejection of -0.1 and 1.1. One thing to keep in mind: with a positive snapOffset, a strip of the preceding item probably rests on screen, so a very small fraction could select that item. The two comments describing a fixed half also have to be reworded.

@@ -29,6 +29,16 @@
 	 * 距离起点 多少距离 定义为偏移距离
 	 */
 	private var snapOffset: Int = 0
+
+	/**
+	 * 切换阈值：view 剩余的显示范围小于其宽度的该比例时，吸附下一个 view。
+	 * Must be between 0 and 1. A larger value moves on to the next item sooner.
+	 */
+	var snapThreshold: Float = 0.5f
+		set(value) {
+			require(value in 0f..1f) { "snapThreshold must be between 0 and 1, was $value" }
+			field = value
+		}
 
 	override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
 		val out = IntArray(2)
@@ -100,11 +110,13 @@
 			val child = manager.findViewByPosition(firstItem)
 
 			if (helper != null) {
-				//如果view的显示范围不小于其宽度的1/2，则吸附此view，如果想要更灵敏的切换，更改此处即可，例如：2/3...
+				//如果view的显示范围不小于其宽度乘以snapThreshold，则吸附此view，如果想要更灵敏的切换，调大snapThreshold即可，例如：2/3...
+				val minVisible = (helper.getDecoratedMeasurement(child) * snapThreshold).toInt()
 				return when {
-					// Example: an item 400 wide whose end is at 250 has 250 >= 200, so it snaps to
-					// that item. If its end were at 150, the next item would be chosen instead.
-					helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0 -> {
+					// Example: with the default of 0.5, an item 400 wide whose end is at 250 has
+					// 250 >= 200, so it snaps to that item. If its end were at 150, the next item
+					// would be chosen instead.
+					helper.getDecoratedEnd(child) >= minVisible && helper.getDecoratedEnd(child) > 0 -> {
 						child
 					}
 					//这里主要判断是否是最后一个view
